The time a terminal dialog stays open depends on what was on screen before it. Only the sale dialog starts with the full 120 seconds. The report dialog and the RETRY dialog for an unknown transaction result inherit whatever the last dialog left over. After a timeout, the next report dialog closes almost at once with a Timeout alert, and a cashier can lose the chance to press RETRY.

Every terminal dialog should start with its own full 120 seconds, and closing or replacing one should never cost the next any time. Messages, visible buttons and the sale flow should stay as they are.

There is one countdown, COUNT_DOWN, and one dialog field, and three setup methods share them. setupSalesDialog writes 120 into COUNT_DOWN after building its dialog. setupVerifyDialog and setupXZDialog do not touch it, and their comments say so. updateTime then decrements whatever number is there for whichever dialog is showing, so the time a cashier gets with a report or a RETRY prompt depends on history.

The worst case follows a timeout. Say a sale dialog runs all the way down: COUNT_DOWN reaches 0, the dialog is closed and the Timeout alert is shown. Nothing puts the value back. If the next action is a report with action "ZBAL", setupXZDialog shows "Processing Z Report..." with COUNT_DOWN still at 0. The first tick takes it to -1, sets the title to "Timeout: -1", finds it is not above zero, closes the dialog and shows Timeout. Every further report behaves the same way until another sale dialog resets the number.

The milder case is more awkward for money. Suppose a sale dialog is closed with 45 left and the next sale goes through setupVerifyDialog. That dialog says the result of the transaction is unknown and asks the cashier to check the connection and press RETRY. It gets 45 ticks instead of 120, and when they run out the command passed in is never put on txQueues, because only the RETRY callback adds it. Checking a connection is exactly the sort of thing that takes a while.

The smallest fix is to copy the assignment of 120 into the other two methods. I do not like it, because the missing assignment is a symptom of three near copies of the same construction code. Each builds a light, non-cancelable dialog that does not auto-dismiss, fetches its buttons, sets the same button and content sizes and the same gravity, and calls show. The countdown belongs to showing a dialog, so it should be set in the one place where a dialog is shown. Then a fourth dialog cannot forget it.

So I split the shared work in two. newDialog closes the previous dialog and returns a builder with the common options. showDialog builds it, sets COUNT_DOWN to DIALOG_SECONDS, prepares the buttons and title, and shows it. Each setup method keeps its public signature and contributes only what is its own: title, title size, message, button texts and callbacks. Closing the old dialog inside newDialog keeps today's order, where the previous dialog goes away before the next builder is created.

I pass the title size as an argument because the existing dialogs differ: the report title uses 20 and the other two use 15. Flattening that would be a visual change nobody needs here. For the same reason I keep the starting titles, "10" for sale and retry and an empty one for reports, until the first tick replaces them.

Closing has drifted as well. success dismisses but leaves the field set, finishSale dismisses and clears the field but not the buttons, and the other sites outside the button callbacks go through releaseLeak first. releaseLeak itself looks up views into a local only to null the local, so all it really achieves is clearing three fields. I replace it with closeDialog, which clears the dialog and button fields and dismisses the old dialog, and I use it at every closing site outside the button callbacks, which still only dismiss. This matters for the countdown, because "is this still the current dialog" only becomes a reliable question when closing always clears the field.

That question is what updateTime needs. Today it checks the dialog on the calling thread and posts a runnable that decrements COUNT_DOWN without asking whether the same dialog is still there. A tick posted for a sale dialog can therefore land on the report dialog that replaces it, or push the count to zero after the dialog is gone and raise a Timeout alert for nothing. I capture the dialog when the tick is posted and return early if the field no longer holds it. The cost of a stale tick is only one second, but the task promises that one dialog never spends another's time.

With the new lines, the first example changes like this. The sale times out and COUNT_DOWN is 0 again, but showDialog sets it to 120 when the report dialog opens, so the first tick gives 119 and the title "Timeout: 119". In the second example the RETRY dialog also starts at 120, whether the previous dialog had 45 or 3 left. A sale dialog starts at 120 exactly as before.

One consequence needs care. finishSale now clears okButton as well as the dialog, and it probably runs on the thread that delivers the terminal callback rather than the UI thread. updateMsg currently tests okButton for null and then reads the field a second time, so a clear between the two reads would throw inside the posted runnable. I take both fields into locals once and use only those. A message arriving just after the close then writes to a dismissed dialog or is skipped, and both are harmless.

The report dialog uses the old ButtonCallback class with an empty neutral handler. I move it to the same single-button callbacks the others use, sharing closeOnClick for its visible CLOSE and for its hidden negative button. The empty neutral text goes away, and since it has no label and its handler does nothing, the cashier loses nothing. The negative handler also loses a try block around dismiss, which the positive handler never has.

I deliberately leave the behaviour at zero alone. dismissDialog still runs first and posts its refresh event, whatever dialog is left is then closed, and Timeout is shown. The retry dialog still expires without queuing anything, since silently queuing a sale would be a much bigger decision. I also leave RETRY closing its dialog without opening a processing one.

A test should pin the starting value rather than the layout. Let a sale dialog run out, open a report dialog, fire one tick, and expect it to be showing with 119 in the title. Do the same with the retry dialog after a partly used sale dialog, then press RETRY and check that exactly the given command is queued once. A further case should post a tick, replace the dialog before the tick runs, and expect the new dialog's count to be untouched. EVOLaneSaleTest already exercises this class with the static ENABLE_ALIPAYPLUS switch, which I do not touch, so it is a natural home for these if its setup can show dialogs; that still has to be checked.

@@ -105,8 +105,8 @@
     public boolean useElavon = false;
 
     /**
-     * The action buttons of the current dialog; each setup method fetches them again from the new
-     * dialog, releaseLeak sets them to null, and updateMsg checks okButton for null before use.
+     * The action buttons of the current dialog; showDialog fetches them again from each new
+     * dialog, closeDialog sets them to null, and updateMsg checks okButton for null before use.
      */
     MDButton cancelButton;
     MDButton okButton;
@@ -395,53 +395,22 @@
 
     /**
      * Shows a non-cancelable dialog with only RETRY visible; pressing it queues cmd and closes the
-     * dialog. COUNT_DOWN is not reset here, so the timer continues from its current value.
+     * dialog. It gets the full countdown; if that runs out, cmd is not queued.
      */
     public void setupVerifyDialog(Context context, String cmd) {
-        if (dialog != null) {
-            releaseLeak();
-            if (dialog != null) dialog.dismiss();
-            dialog = null;
-        }
         String dialogMessage = "\n" + "    " +
                 StringUtil.centerAdjust("Result of transaction is unknown " + "\n", 50) + "\n" +
                 StringUtil.centerAdjust("Please check connection and then press RETRY ", 50);
 
-        dialog = new MaterialDialog.Builder(context)
-                .title("10" )
-                .content(dialogMessage)
-                .theme(Theme.LIGHT)
-                .autoDismiss(false)
+        showDialog(newDialog(context, "10", dialogMessage)
                 .positiveText("RETRY")
-                .cancelable(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         txQueues.add(cmd);
                         dialog.dismiss();
                     }
-                })
-                .build();
-        okButton = dialog.getActionButton(DialogAction.POSITIVE);
-        okButton.setVisibility(View.VISIBLE);
-        okButton.setTextSize(15);
-
-        parkButton = dialog.getActionButton(DialogAction.NEUTRAL);
-        parkButton.setVisibility(View.INVISIBLE);
-        parkButton.setTextSize(15);
-
-        cancelButton = dialog.getActionButton(DialogAction.NEGATIVE);
-        cancelButton.setVisibility(View.INVISIBLE);
-        cancelButton.setTextSize(15);
-
-        //set position
-        dialog.getTitleView().setGravity(Gravity.RIGHT);
-        dialog.getTitleView().setTextSize(15);
-
-        dialog.getContentView().setGravity(Gravity.CENTER);
-        dialog.getContentView().setTypeface(null, Typeface.BOLD);
-        dialog.getContentView().setTextSize(20);
-        dialog.show();
+                }), 15);
     }
 
     /**
@@ -493,9 +462,7 @@
 
         if (isOrderScreen()) {
             try {
-                releaseLeak();
-                if (this.dialog != null) this.dialog.dismiss();
-                dialog = null;
+                closeDialog();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -504,61 +471,63 @@
     }
 
     /**
-     * Sets the three button fields to null so they no longer hold the dialog's views; the local
-     * lookups have no other effect.
-     */
-    private void releaseLeak() {
-        try {
-            if (dialog != null) {
-                View button = dialog.getActionButton(DialogAction.NEGATIVE);
-                cancelButton = null;
-                button = null;
-
-                button = dialog.getActionButton(DialogAction.POSITIVE);
-                okButton = null;
-                button = null;
-
-                button = dialog.getActionButton(DialogAction.NEUTRAL);
-                parkButton = null;
-                button = null;
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
+     * Dismisses the current dialog, if any, and clears the dialog field together with the three
+     * button fields so they no longer hold the dialog's views.
+     */
+    private void closeDialog() {
+        MaterialDialog old = dialog;
+        dialog = null;
+        okButton = null;
+        parkButton = null;
+        cancelButton = null;
+        if (old != null) old.dismiss();
+    }
+
+    /**
+     * Closes the previous dialog and returns a builder with the options every terminal dialog
+     * shares; the caller adds its buttons and hands it to showDialog.
+     */
+    private MaterialDialog.Builder newDialog(Context context, String title, String content) {
+        closeDialog();
+        return new MaterialDialog.Builder(context)
+                .title(title)
+                .content(content)
+                .theme(Theme.LIGHT)
+                .autoDismiss(false)
+                .cancelable(false);
+    }
+
+    /**
+     * Callback for the CLOSE buttons; it only dismisses the dialog.
+     */
+    private final MaterialDialog.SingleButtonCallback closeOnClick = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(MaterialDialog dialog, DialogAction which) {
+            dialog.dismiss();
+        }
+    };
 
     /**
      * Builds the processing dialog showing the total and restarts the 120-second countdown that
      * updateTime shows in the title; CLOSE only dismisses, and Park is hidden.
      */
     public void setupSalesDialog(Context context) {
-        if (dialog != null) {
-            releaseLeak();
-            if (dialog != null)
-                dialog.dismiss();
-            dialog = null;
-        }
-
         String dialogMessage = "\n" + "    " +
                 StringUtil.centerAdjust("Processing ....\n", 30) + "\n" +
                 StringUtil.centerAdjust("        Total :    " + DF.format(ordtotal), 30);
-        dialog = new MaterialDialog.Builder(context)
-                .title("10")
-                .content(dialogMessage)
-                .theme(Theme.LIGHT)
-                .autoDismiss(false)
+        showDialog(newDialog(context, "10", dialogMessage)
                 .positiveText("CLOSE")
                 .neutralText("Park")
-                .cancelable(false)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
-                .build();
-        COUNT_DOWN = 120;
+                .onPositive(closeOnClick), 15);
+    }
+
+    /**
+     * Builds and shows a dialog started with newDialog and gives it a full countdown of its own.
+     * Only the positive button is visible.
+     */
+    private void showDialog(MaterialDialog.Builder builder, int titleSize) {
+        dialog = builder.build();
+        COUNT_DOWN = DIALOG_SECONDS;
         okButton = dialog.getActionButton(DialogAction.POSITIVE);
         okButton.setVisibility(View.VISIBLE);
         okButton.setTextSize(15);
@@ -571,10 +540,9 @@
         cancelButton.setVisibility(View.INVISIBLE);
         cancelButton.setTextSize(15);
 
-
         //set position
         dialog.getTitleView().setGravity(Gravity.RIGHT);
-        dialog.getTitleView().setTextSize(15);
+        dialog.getTitleView().setTextSize(titleSize);
 
         dialog.getContentView().setGravity(Gravity.CENTER);
         dialog.getContentView().setTypeface(null, Typeface.BOLD);
@@ -718,7 +686,7 @@
      */
     @Override
     public void success(String msg) {
-        if (dialog != null) dialog.dismiss();
+        closeDialog();
 
         Order o = ePOSApplication.getCurrentOrder();
         if (o.isZeroBalance()) {
@@ -789,17 +757,11 @@
     /**
      * Report dialog: sets ordtotal to 0 so status updates omit the total, and maps known actions
      * to a message, e.g. "ZBAL" to "Processing Z Report..."; other actions are shown as given.
-     * COUNT_DOWN is not reset.
+     * It gets the full countdown like every other dialog.
      */
     public void setupXZDialog(String action, Context context) {
         ordtotal = 0;
 
-        if (dialog != null && dialog.isShowing()) {
-            if (dialog == null) return;
-            releaseLeak();
-            dialog.dismiss();
-            dialog = null;
-        }
         String dialogMessage = action;
         if (action.equalsIgnoreCase("XBAL")) {
             dialogMessage = "\nProcessing X Report...\n";
@@ -810,52 +772,11 @@
         } else if (action.equalsIgnoreCase("TICKET")) {
             dialogMessage = "\nProcessing Reprint...\n";
         }
-        dialog = new MaterialDialog.Builder(context)
-                .title("")
-                .content(dialogMessage)
-                .theme(Theme.LIGHT)
-                .autoDismiss(false)
+        showDialog(newDialog(context, "", dialogMessage)
                 .positiveText("CLOSE")
-                .neutralText("")
                 .negativeText("CLOSE")
-                .callback(new MaterialDialog.ButtonCallback() {
-
-                    @Override
-                    public void onNeutral(MaterialDialog dialog) {
-                        super.onNeutral(dialog);
-                    }
-
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNegative(final MaterialDialog dialog) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                })
-                .cancelable(false).build();
-        okButton = dialog.getActionButton(DialogAction.POSITIVE);
-        okButton.setVisibility(View.VISIBLE);
-        okButton.setTextSize(15);
-
-
-        cancelButton = dialog.getActionButton(DialogAction.NEGATIVE);
-        cancelButton.setVisibility(View.INVISIBLE);
-        cancelButton.setTextSize(15);
-
-        //set position
-        dialog.getTitleView().setTextSize(20);
-        dialog.getTitleView().setGravity(Gravity.RIGHT);
-        dialog.getContentView().setGravity(Gravity.CENTER);
-        dialog.getContentView().setTypeface(null, Typeface.BOLD);
-        dialog.getContentView().setTextSize(20);
-        dialog.show();
+                .onPositive(closeOnClick)
+                .onNegative(closeOnClick), 20);
     }
 
 
@@ -873,10 +794,7 @@
      */
     public void finishSale(String cmd, String msg) {
 
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        closeDialog();
         if (msg.equalsIgnoreCase("OK") && (CMD.startsWith("SALE") || CMD.startsWith("REFUND"))) {
             ePOSApplication.resetQty(ePOSApplication.currentActivity);
             // The tender total is the converted, signed amount, so a refund adds a negative
@@ -938,10 +856,14 @@
     private Context mContext;
     private Employee employee;
     /**
-     * Seconds left before the dialog times out; setupSalesDialog resets it to 120, and updateTime
-     * decrements it on the UI thread.
-     */
-    private int COUNT_DOWN = 120;
+     * Seconds every dialog may stay open before updateTime closes it.
+     */
+    private static final int DIALOG_SECONDS = 120;
+    /**
+     * Seconds left before the current dialog times out; showDialog resets it to DIALOG_SECONDS,
+     * and updateTime decrements it on the UI thread.
+     */
+    private int COUNT_DOWN = DIALOG_SECONDS;
 
     /**
      * Writes every collected log line to a new file named from site, store number, terminal id and
@@ -1085,26 +1007,24 @@
     }
 
     /**
-     * Acts only while a dialog is showing; the decrement and checks are posted to the UI thread.
-     * At zero it tries dismissDialog, which closes only on the order screen, then closes any
-     * dialog still present and shows a Timeout alert.
+     * Acts only while a dialog is showing; the decrement and checks are posted to the UI thread
+     * and count only for the dialog they were posted for. At zero it tries dismissDialog, which
+     * closes only on the order screen, then closes any dialog still present and shows a Timeout
+     * alert.
      */
     private void updateTime() {
-        if (this.dialog != null && this.dialog.isShowing()) {
+        final MaterialDialog ticking = this.dialog;
+        if (ticking != null && ticking.isShowing()) {
             UIManager.runUI(new Runnable() {
                 @Override
                 public void run() {
+                    // Closed or replaced since this tick was posted.
+                    if (dialog != ticking) return;
                     COUNT_DOWN--;
-                    if (dialog != null) {
-                        dialog.setTitle("Timeout: " + COUNT_DOWN);
-                    }
+                    ticking.setTitle("Timeout: " + COUNT_DOWN);
                     if (COUNT_DOWN <= 0) {
                         dismissDialog();
-                        if (dialog != null) {
-                            releaseLeak();
-                            dialog.dismiss();
-                            dialog = null;
-                        }
+                        closeDialog();
                         UIManager.alertUI("Timeout", 5000);
                     }
                 }
@@ -1125,16 +1045,19 @@
                 public void run() {
                     String dialogMessage = "\n" + "    " +
                             StringUtil.centerAdjust(msg + "\n", 60) + "\n";
-                    if (dialog != null) {
-                        if (okButton != null) {
-                            okButton.setVisibility(_showClose ? View.VISIBLE : View.INVISIBLE);
+                    // closeDialog may clear both fields from another thread while this runs.
+                    MaterialDialog current = dialog;
+                    MDButton ok = okButton;
+                    if (current != null) {
+                        if (ok != null) {
+                            ok.setVisibility(_showClose ? View.VISIBLE : View.INVISIBLE);
                         }
 
                         if (ordtotal != 0) {
                             dialogMessage = dialogMessage + "\n" +
                                     StringUtil.centerAdjust("        Total :    " + DF.format(ordtotal), 60);
                         }
-                        dialog.setContent(dialogMessage);
+                        current.setContent(dialogMessage);
                     }
                 }
             });
